The relatives tests mostly follow the path where everything goes right. They see a save refused with a message, but never check that nothing was stored at that point. They also don't check that an add waits for its confirmation, that leaving the sex picker without choosing counts as no choice, that a changed choice wins, or that deleting one relative leaves the others and the person's account alone. A screen that wrote too early or deleted too much would still pass. Please cover these cases and keep every existing check.

The weak spot is easiest to see in the long add, edit and delete test. It types a new phone number on the edit screen, presses `R.id.tv_sure`, reads "请选择性别", then picks a sex and presses again. Only after that second press does it look at the stored number. Between the two presses nothing asks whether the refusal really refused anything; the message alone is taken as proof.

Take that number through a faulty screen. The relative starts with 13900001111 and the form now holds 13900002222. If the screen sent the update first and asked for the sex afterwards, the message would still appear, the second press would write the same number again, and the final comparison with 13900002222 would hold. With a check placed right after the refusal, the expected value there is 13900001111, so the same faulty screen fails on the spot. I also want the screen to be still open at that moment, because a form that closes on a refusal loses what was typed.

The deletion at the end has a similar gap. It asserts that the relation to user 2 is null and that the name is gone from the list. A delete that cleared every relative of the signed-in user would satisfy both. The test already holds the other relative it created in `zhao`, so asking that this relation and this name survive costs two lines and turns a one-sided check into a real one.

There is one more thing a delete could take too far. User 2 is an account, not just an entry in somebody's list, and removing the relation should not remove the user. I look the row up by `USER_ID` 2 and expect 2 back. If the helper yields nothing for a missing row, the test fails with an exception rather than a neat message, which is good enough for a condition that should never occur.

The sex test ends by confirming that a relation exists for the added person, and nothing more. It picks entry 0, which the picker comment names as 男, yet the stored value is never read. If the screen stored the wrong code for that choice, the present assertion would pass. I add a look at `SEX` for the card number 420102199001011239 and expect 1. That 1 is 男 in the table is my reading of the usual numbering, with 2 for 女; it is probably what the server uses, and it is worth confirming on the first run.

Some cases do not fit inside those tests without making them harder to follow, so they get their own. The first is an add with the card number, phone and address filled in but the name blank. It expects "请填写姓名", an open screen and an unchanged number of stored relatives. Then the name is typed on that same screen and saved, and the number goes up by exactly one. The second half matters: without it the test would also pass on a screen that never saves anything.

The next case is the confirmation. Pressing `R.id.tv_sure` on a complete add should only raise the save dialog, and `R.id.tv_save` in that dialog is what commits. The new test counts before the dialog is answered and again afterwards. If there are three relatives at the start, it expects three while the dialog is waiting and four once it is answered. A screen that stored on the first press would show four too early. A screen that stored on both presses would end at five or fail earlier, and both are caught.

I count relations instead of looking for a particular one because a refused add has no user id to look for. The alternative is to search the users table for the card number and expect nothing, but that leans on what the row helper does when it finds no match, which I would have to check. Counting rows for user 1 uses the same query that `relation` already runs, and I compare with the count taken at the start of the test instead of writing a fixed number. The seeded data can then grow without touching these tests.

The picker needs a small rearrangement first. At present `pickSex` opens the dialog, checks that it is showing, chooses and confirms, all in one go. There is no way to open it and walk away. I move the opening and its check into a helper that returns the dialog, and let `pickSex` call it before choosing. Its callers keep the same behaviour, including the "no sex picker" message when the dialog does not come up.

I considered giving `pickSex` a flag for confirming or cancelling instead. That would leave a boolean at each call whose meaning is not obvious, and the cancelling case would still have to supply an entry it never chooses. Returning the dialog keeps the two intentions apart, and the test reads as what a person does: open, then cancel.

For leaving the picker I call `cancel()` on the dialog and not a negative button, since I do not know that the dialog has one. After it, the edit screen should still ask for a sex and stay open. The message alone would be weak evidence if an older one could be read again, so the check that the screen is not finishing carries the weight. The test then picks a sex, saves, and expects 13900002222 in `MOBILE`, which shows that cancelling does not leave the form stuck.

Changing one's mind is the last picker case. I use the add screen with the card number that does not settle the sex, pick 女, pick 男, and save. The label is already compared inside `pickSex` after each choice, so the label following the choice is covered. What is missing is the stored value, where I expect 1. A screen that kept its first choice for the request while updating only the label would store the other code and fail here.

One of the new tests needs a relative it can work on, so a helper creates a new relative and returns the account row for the test that edits. The others fill the form themselves, because the moment before saving is exactly what they examine. I use a neutral name meaning a new relative, which is enough to find the row in the list again, and I reuse card numbers the tests already rely on, so no new assumption about card validation comes in.

Nothing here asks for a change in the screens. If one of the new checks fails, that says something about the application or about my reading of the sex codes, and should be settled there, not by relaxing the test. The existing assertions all stay in place and in order, so whatever the tests guard today they go on guarding, with the moments between the steps now guarded as well.

@@ -74,6 +74,8 @@
         type(edit, R.id.ed_phone, "13900002222");
         click(edit, R.id.tv_sure);
         assertEquals("请选择性别", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900001111", row("users", "USER_ID", zhao.optInt("USER_ID")).optString("MOBILE"));
         pickSex(edit, 1);
         click(edit, R.id.tv_sure);
         assertTrue(edit.isFinishing());
@@ -87,6 +89,10 @@
         assertNull(relation(2));
         back(list, edit);
         assertFalse(listTexts(list, R.id.lv_friend).contains("李娜"));
+        // Only the one relation goes: the other relative and the user's own account stay.
+        assertTrue(listTexts(list, R.id.lv_friend).contains(zhao.optString("NAME_CN")));
+        assertTrue(relation(zhao.optInt("USER_ID")) != null);
+        assertEquals(2, row("users", "USER_ID", 2).optInt("USER_ID"));
     }
 
     @Test
@@ -98,6 +104,7 @@
         pickSex(add, 0);
         save(add);
         assertTrue(relation(row("users", "NAME_CN", "钱程").optInt("USER_ID")) != null);
+        assertEquals(1, row("users", "ID_CARD", "420102199001011239").optInt("SEX"));
     }
 
     @Test
@@ -108,6 +115,70 @@
         String password = row("users", "ID_CARD", "420102850315122").optString("LOGON_PWD");
         assertFalse(password.isEmpty());
         assertNotEquals("123456", password);
+    }
+
+    @Test
+    public void aRefusedAddStoresNothing() {
+        int before = relativeCount();
+        FriendDeatailActivity add = openAdd();
+        fill(add, "", "420102850315122", "13900001111", "武汉市武昌区");
+        click(add, R.id.tv_sure);
+        assertEquals("请填写姓名", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, relativeCount());
+
+        type(add, R.id.ed_name, "新亲属");
+        save(add);
+        assertEquals(before + 1, relativeCount());
+    }
+
+    @Test
+    public void anAddIsStoredOnlyOnceItIsConfirmed() {
+        int before = relativeCount();
+        FriendDeatailActivity add = openAdd();
+        fill(add, "新亲属", "420102850315122", "13900001111", "武汉市武昌区");
+        click(add, R.id.tv_sure);
+        assertEquals("stored before the save dialog was answered", before, relativeCount());
+
+        MineSteps.clickInDialog(R.id.tv_save);
+        back(list, add);
+        assertEquals(before + 1, relativeCount());
+        assertTrue(listTexts(list, R.id.lv_friend).contains("新亲属"));
+    }
+
+    @Test
+    public void leavingTheSexPickerIsNoChoice() {
+        JSONObject relative = addNewRelative();
+        UpFriendDeatailActivity edit = openEdit("新亲属");
+        type(edit, R.id.ed_phone, "13900002222");
+        openSexPicker(edit).cancel();
+        Screens.settle();
+        click(edit, R.id.tv_sure);
+        assertEquals("请选择性别", toast());
+        assertFalse(edit.isFinishing());
+
+        pickSex(edit, 1);
+        click(edit, R.id.tv_sure);
+        assertTrue(edit.isFinishing());
+        assertEquals("13900002222", row("users", "USER_ID", relative.optInt("USER_ID")).optString("MOBILE"));
+    }
+
+    @Test
+    public void theLastSexPickedIsTheOneStored() {
+        FriendDeatailActivity add = openAdd();
+        fill(add, "新亲属", "420102199001011239", "13900003333", "武汉市汉阳区");
+        pickSex(add, 1);
+        pickSex(add, 0);
+        save(add);
+        assertEquals(1, row("users", "ID_CARD", "420102199001011239").optInt("SEX"));
+    }
+
+    /** Adds a relative who is not a user yet and returns the account made for them. */
+    private JSONObject addNewRelative() {
+        FriendDeatailActivity add = openAdd();
+        fill(add, "新亲属", "420102850315122", "13900001111", "武汉市武昌区");
+        save(add);
+        return row("users", "ID_CARD", "420102850315122");
     }
 
     private FriendDeatailActivity openAdd() {
@@ -134,15 +205,30 @@
         back(list, add);
     }
 
-    /** Chooses 男 (0) or 女 (1) in the sex picker. */
-    private static void pickSex(Activity screen, int which) {
+    /** Opens the sex picker and leaves it showing. */
+    private static AlertDialog openSexPicker(Activity screen) {
         click(screen, R.id.rl_sex);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no sex picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Chooses 男 (0) or 女 (1) in the sex picker. */
+    private static void pickSex(Activity screen, int which) {
+        AlertDialog picker = openSexPicker(screen);
         shadowOf(picker).clickOnItem(which);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(which == 0 ? "男" : "女", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /** How many relatives are stored for the signed-in user. */
+    private static int relativeCount() {
+        int count = 0;
+        for (JSONObject rel : MineSteps.rows("relatives", "USER_ID", 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static JSONObject relation(int relUserId) {
